Negative sensor readings are misjudged when the listener decides whether to hand orientation back to the user. In portrait, any negative reading counts as upright, so -90, a device lying on its side, releases the orientation at once. In landscape, the same -90 never matches, although it is the same angle as 270. A reading should be judged by the angle it stands for, whatever its sign or number of full turns, so that the release happens only in the intended position. Band limits and log output should stay as they are.

The listener rounds the third sensor value to `degreeRound` and compares it directly with bands written for angles between 0 and 360. In landscape the bands are 80 up to 100 and 260 up to 280. In portrait they are 350 and above, below 10, and 170 up to 190. That only works if readings never go below zero, and nothing in these lines ensures that. The registered sensor is probably the platform's orientation sensor, whose roll value is signed, so negative input is the normal case for one direction of tilt. Which sensor is registered still has to be checked.

The portrait branch does the most harm. Its test `degreeRound < 10.0f` has no lower bound, so it accepts every negative number. With a reading of -90 the current condition is true, and the listener requests `SCREEN_ORIENTATION_USER` while the device is on its side, which is exactly the position the check should wait out. The landscape branch fails the other way: -90 is neither in 80 up to 100 nor in 260 up to 280, so the method returns and the user does not get the orientation back on that side.

Both faults have one cause, namely that the bands and the reading use different ranges for the same angle. I therefore convert the reading once, before either branch looks at it, into the range from 0 up to but not including 360. With that, -90 becomes 270: landscape now matches it through the second band, and portrait rejects it. A reading of -5 becomes 355 and still matches in portrait, this time through the band that was meant for it.

The alternative is to add mirrored negative bands to each condition. That would double the number of comparisons, and the half-open limits would have to be mirrored by hand, which invites mistakes. Bounding the portrait test at zero would be worse still, because -5 would then be refused although the device is practically upright. The existing bands already describe the right positions, so I leave their limits alone and only change the value they are compared with.

The conversion takes the remainder by 360 and adds 360 if the result is negative, because Kotlin's `%` keeps the sign of the dividend. It works on the rounded value, so every number involved is whole and small enough for `Float` to hold exactly. A reading that rounds to 360 becomes 0 and still matches in portrait. A reading such as 400 passes the open-ended 350 test today, but it becomes 40 and is refused, which is correct for that angle. Readings that round to something from 0 to 359 get the same answer as before.

The half-open limits do have a visible effect on the negative side. In landscape, -80 becomes 280 and does not match, while -81 becomes 279 and does; on the positive side, 80 matches. That is a one-degree difference in bands that are twenty degrees wide, and it follows from the limits as they stand, so I do not alter it here. The debug line continues to print `degreeRound` with its sign, which is also more useful when someone wants to see what the sensor really delivers. The comments about the bands and the header need to mention the converted angle, otherwise they would describe the old comparison.

A test should pin down both branches with signed input. In portrait, -90 must not request a new orientation, whereas -5, 5 and -175 must. In landscape, -90 and 265 must request it, and -5 and 100 must not. Keeping 79.6 in landscape as a matching case would also confirm that rounding still happens before the bands are checked.

@@ -1,6 +1,7 @@
 /*
  * Watches sensor readings on BoraAct while autoRotate equals ENABLE_AUTO_ROTATE. It waits until
- * the rounded third value falls in a band that depends on the current orientation. It then hands
+ * the rounded third value, taken as an angle in [0,360), falls in a band that depends on the
+ * current orientation. It then hands
  * orientation back to the user with SCREEN_ORIENTATION_USER and unregisters itself, so it acts at
  * most once per registration.
  */
@@ -25,13 +26,18 @@
         // inside [80,100).
         val degreeRound = Math.round(degree).toFloat()
         Logger.debug(">>>>> degree:$degreeRound")
+        // A reading can be negative, but the bands below are written for [0,360). They are checked
+        // against the converted angle; for example, -90 is treated as 270.
+        val fullCircleDegree = toFullCircle(degreeRound)
 
         activity.apply {
             if (autoRotate == ENABLE_AUTO_ROTATE) {
                 if (Configuration.ORIENTATION_LANDSCAPE == currentOrientation) {
-                    // In landscape the bands are [80,100) and [260,280); for example, 265 matches
-                    // and 100 does not.
-                    if (!((degreeRound >= 80.0f && degreeRound < 100.0f) || (degreeRound >= 260.0f && degreeRound < 280.0f))) {
+                    // In landscape the bands are [80,100) and [260,280); for example, 265 and -90
+                    // (as 270) match and 100 does not.
+                    if (!((fullCircleDegree >= 80.0f && fullCircleDegree < 100.0f)
+                            || (fullCircleDegree >= 260.0f && fullCircleDegree < 280.0f))
+                    ) {
                         return
                     }
                     Logger.debug("# Orientation User로 변경")
@@ -43,10 +49,10 @@
                 if (Configuration.ORIENTATION_PORTRAIT != currentOrientation) return
 
                 // In portrait the bands wrap around zero (350 and up, or below 10) plus [170,190);
-                // for example, 355 and 5 both match.
-                if (degreeRound >= 350.0f
-                    || degreeRound < 10.0f
-                    || (degreeRound >= 170.0f && degreeRound < 190.0f)
+                // for example, 355, 5 and -5 (as 355) all match, and -90 (as 270) does not.
+                if (fullCircleDegree >= 350.0f
+                    || fullCircleDegree < 10.0f
+                    || (fullCircleDegree >= 170.0f && fullCircleDegree < 190.0f)
                 ) {
                     Logger.debug("# Orientation User로 변경")
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
@@ -56,5 +62,15 @@
         }
     }
 
+    /**
+     * Converts an angle in degrees to the same angle in [0,360); for example, -90 becomes 270 and
+     * 360 becomes 0.
+     */
+    private fun toFullCircle(degree: Float): Float {
+        // The remainder keeps the sign of the dividend, so a negative one needs one more turn.
+        val remainder = degree % 360.0f
+        return if (remainder < 0.0f) remainder + 360.0f else remainder
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 }
